When the chat login fails on the way into a conversation, the screen just disappears. The user taps to chat, sees a progress dialog, and lands back where they started with no explanation and no way to try again short of repeating the tap. Instead, a failed login should tell the user so and let them either try again or leave. Returning to the app while that question is open must not start another login unasked. A login result that arrives after the user has left should do nothing, and no dialog should outlive the screen.

The screen has one job: get the user into a conversation once the chat client is initialised and logged in. If the client is ready it forwards at once. Otherwise it shows a progress dialog, sets `needInit` and starts an asynchronous login whose callbacks decide what follows.

The weak spot is the failing branch of `onError`. It checks the real client state, which is sensible, but when the client is still unusable it cancels the progress dialog and calls `finish()`. Nothing is said to the user. A short network drop therefore looks exactly like a tap that did not work, and the only remedy is to find the entry point again.

Take a concrete run: the user arrives, `isLoggedIn()` is false, the login starts, and `onError` arrives with the client still logged out. Under the present lines the dialog goes away and the activity finishes. Under the new ones the progress dialog is replaced by a prompt with 重试 and 取消. Choosing 重试 runs `checkChatSdkInited()` again, and choosing 取消 closes the screen just as the failure does today.

I considered a toast followed by the same `finish()`. That explains the failure but still throws away the attempt, and this activity already holds everything a second attempt needs. I also considered retrying silently a few times, but that only lengthens an unexplained wait and needs a limit I would have to guess. Asking the user is simple and leaves the decision where it belongs.

The retry goes through `checkChatSdkInited()` rather than straight to the login call. The client may have become usable while the prompt was open, and in that case the right answer is to forward immediately, not to log in a second time. This means the readiness test is now wanted in three situations, so it moves into `isChatClientReady()`, with the same two conditions it has today.

`needInit` needs a slightly different meaning. Today it is cleared only when a callback finds the client usable, which is harmless because the other outcome closes the screen. Once the screen survives a failure, a flag left at true would be a trap: if the client became ready later, the retry would reach `openChatActivity()` and its guard would return without opening anything. So the flag is now cleared whenever a result arrives, good or bad, and still before any forwarding.

Clearing it on failure has a consequence in `onRestart()`, which runs the check whenever `needInit` is false. If the user went to the home screen with the prompt open and came back, that would start a login nobody asked for. I therefore skip the check when the prompt is open and the client is not ready. If the client has become ready in the meantime, the check does run, and the user goes straight to the chat with the prompt closed.

A failure that arrives while the activity is stopped also changes. Today the screen finishes in the background. Now the prompt is put up on the stopped activity and is waiting when the user returns. I think that is the better result, since a user who switched away during a slow login still learns what happened. A success in the same situation behaves as it does now: `status` is -1, nothing opens, and `onRestart()` picks it up.

Both callbacks now hand over to a single method, `onChatLoginFinished`, with a boolean for the outcome. A reported success still forwards without a further check, and a reported error still forwards if the client turns out to be usable. Only the last case is different. Having one path keeps the order of clearing the flag and then acting in one place.

That method moves its work to the main thread with `runOnUiThread`. I do not know which thread the login service calls back on, and it has to be checked before anyone relies on it, but building and showing an `AlertDialog` must happen on the main thread. If the callback already arrives there, `runOnUiThread` runs the code immediately, so nothing is delayed in that case.

It also returns early when the activity is finishing or destroyed. Without that, a late failure would try to show a prompt on a window that no longer exists, which throws. It matters for success too: a user who has just backed out should not be pulled into a conversation because the login completed a moment later. Since the early return no longer cancels the progress dialog, `onDestroy()` has to close the dialogs itself, and that also covers leaving while a login is still pending.

Closing lives in `closeLoginDialogs()`, which handles both dialogs and clears the fields. The prompt is closed with `dismiss()` and not `cancel()`, because its cancel listener calls `finish()` and a programmatic close must not leave the screen. The 取消 button and the back key both go through that listener, so there is one way out. Touching outside is disabled, so a stray tap does not throw the attempt away. The same helper runs before a new progress dialog is created, so a second attempt never stacks one dialog on another.

For the rest of the program nothing moves. The detail screen and `EaseUI` start this activity with a plain intent, and they keep doing so with the same extras. The prompt texts sit directly in the code, because proper string resources would mean touching another file; they can be moved later. How the prompt looks under this activity's theme still has to be checked on a device.

Tests should pin the transitions. A failure with an unusable client leaves the activity open with the prompt up; 重试 then starts exactly one further login, and 取消 finishes. An error with a usable client forwards with no prompt. A restart with the prompt open starts no login while the client is not ready, and forwards when it is. Finally, a result delivered after `finish()` neither opens the chat nor shows a dialog.

@@ -1,13 +1,17 @@
 /*
  * Makes the window and status bar transparent, records the target chat user in EaseUI, then
  * forwards to MyChatActivity once the chat client reports it is both initialised and logged in. If
- * it is not, a progress dialog is shown and an asynchronous login is started, and its callbacks
- * lead to the same forwarding step. Two flags gate that step: needInit blocks it while login is
- * pending, and status blocks it while the activity is stopped. onRestart clears status and runs
- * the check again. onDestroy clears the stored chat user unless forwarding actually happened.
+ * it is not, a progress dialog is shown and an asynchronous login is started. A successful login
+ * leads to the same forwarding step, a failed one to a prompt to try again or leave. Two flags
+ * gate the forwarding: needInit blocks it while login is pending, and status blocks it while the
+ * activity is stopped. onRestart clears status and runs the check again, but leaves an open
+ * prompt to the user while the client is still not usable. onDestroy closes the dialogs and
+ * clears the stored chat user unless forwarding actually happened.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,7 +32,7 @@
     private MyProgressBarDialog mProgressDialog;
 
     /**
-     * Set to true when a login starts and cleared only when a callback finds the client usable.
+     * Set to true when a login starts and cleared when its result arrives, good or bad.
      * While it is true, openChatActivity does nothing and onRestart skips the recheck, so a second
      * login is not started.
      */
@@ -37,6 +41,8 @@
     private int status = 0;
     //是否成功打开聊天界面
     private boolean isOpenActivitySuccess;
+    //登录失败后的提示框，不为空表示正在等待用户选择
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,11 @@
      */
     private void checkChatSdkInited() {
         //检查是否已经初始化和是否登录
-        if (EMClient.getInstance().isSdkInited() && EMClient.getInstance().isLoggedIn()) {
+        if (isChatClientReady()) {
             //已经初始化则直接进入APP
             openChatActivity();
         } else {
+            closeLoginDialogs();
             mProgressDialog = new MyProgressBarDialog(MyChatCheckedActivity.this);
             mProgressDialog.show();
             // 登录环信
@@ -80,27 +87,90 @@
             chatLoginService.startLoginEMChat(new EMChatLoginService.MyChatLoginListener() {
                 @Override
                 public void onSuccess() {
-                    // Cleared before forwarding, because otherwise the needInit guard in
-                    // openChatActivity would return without opening anything.
-                    needInit = false;
-                    openChatActivity();
+                    onChatLoginFinished(true);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // The error callback rechecks the real client state instead of trusting the
-                    // error code, and forwards if the client is usable anyway.
-                    if (EMClient.getInstance().isSdkInited() && EMClient.getInstance().isLoggedIn()) {
-                        needInit = false;
-                        openChatActivity();
-                    } else {
-                        // mProgressDialog was created just before this login started, so it is
-                        // non-null here.
-                        mProgressDialog.cancel();
+                    onChatLoginFinished(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 聊天SDK是否已初始化并登录
+     */
+    private boolean isChatClientReady() {
+        return EMClient.getInstance().isSdkInited() && EMClient.getInstance().isLoggedIn();
+    }
+
+    /**
+     * 在主线程处理登录结果：可用则打开聊天界面，否则提示用户重试
+     */
+    private void onChatLoginFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the login was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Cleared before forwarding, because otherwise the needInit guard in
+                // openChatActivity would return without opening anything.
+                needInit = false;
+                // After an error the real client state decides, not the error code.
+                if (success || isChatClientReady()) {
+                    openChatActivity();
+                } else {
+                    showLoginFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示登录失败：重试则重新检查并登录，取消则关闭本界面
+     */
+    private void showLoginFailedDialog() {
+        closeLoginDialogs();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("聊天服务登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkChatSdkInited();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                }
-            });
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭登录进度框和登录失败提示框
+     */
+    private void closeLoginDialogs() {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
+        if (mRetryDialog != null) {
+            // dismiss, not cancel: the cancel listener would finish this activity.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -108,15 +178,13 @@
      * 打开自己的聊天界面
      */
     private void openChatActivity() {
-        // If login finishes while the activity is stopped (status -1), nothing opens and the
+        // If login succeeds while the activity is stopped (status -1), nothing opens and the
         // dialog stays up. The later onRestart sets status to 0 and calls checkChatSdkInited
         // again, which then forwards.
         if (needInit || status == -1) {
             return;
         }
-        if (mProgressDialog != null) {
-            mProgressDialog.cancel();
-        }
+        closeLoginDialogs();
 
         // Reuses the incoming intent, so its extras, including userId, are carried to
         // MyChatActivity.
@@ -136,7 +204,9 @@
         super.onRestart();
         //重新检查状态并重置验证状态
         status = 0;
-        if (!needInit) {
+        //提示框仍在等待用户选择时不自动重新登录，除非此时已经可以直接进入聊天
+        boolean waitingForAnswer = mRetryDialog != null && !isChatClientReady();
+        if (!needInit && !waitingForAnswer) {
             checkChatSdkInited();
         }
     }
@@ -149,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login may still be pending here, so its dialog has to be closed with the activity.
+        closeLoginDialogs();
         super.onDestroy();
         // The chat target set in onCreate is kept for MyChatActivity only when forwarding
         // happened.
